The stress diary menu replays its four slide-in animations every time the user comes back to it with Back, or after the screen rotates. That feels like being thrown back to a fresh start rather than returning to where you were. Two quick taps, or taps on two panels, can also push two screens, so one Back press does not bring the user back to the menu. Panels also react to taps while they are still sliding in. The menu should slide in only the first time it is shown, accept taps only once a panel has landed, and open exactly one screen per visit.

Today onCreateView inflates the layout and keeps it in rootView, and onViewCreated calls init. init finds the four LinearLayout panels, loads a fresh move_left_in_activity or move_right_in_activity animation for each, starts it, and registers the fragment as the click listener on all four. onClick picks a target by view id, begins a transaction on the activity's support fragment manager, replaces my_dynamic_fragment, adds the transaction to the back stack under a tag and commits. Nothing in this flow remembers whether the panels have already been shown, or whether a screen is already being opened.

The first problem comes from how the menu is left and returned to. Every transaction is a replace with addToBackStack, so the menu's view is torn down while the pushed screen is shown, and Back builds it again. The fragment instance itself survives on the back stack, but the view goes through onCreateView and onViewCreated again. init therefore runs again and plays all four animations from the start, as if the user had just arrived. After a configuration change the same happens, with a brand new fragment instance.

The second problem is that commit is asynchronous. Between one tap and the moment the transaction actually runs, the panels are still on screen and still listening. A second tap on the same panel, or on another one, builds and commits a second transaction. Take a quick double tap on the diary panel. Today it writes Constant.Selected_ID = "133" and Constant.Survey_From_Where = "Stress" twice and pushes two New_Survey_Question_Fragment instances, each under "StressDairy". Back then reveals the first survey screen instead of the menu. Tapping the tracker panel and then the mood map panel quickly leaves StressMoodMapFragment on top of StressTrackerFragment.

The third, smaller issue concerns view animations. A view animation only moves where the panel is drawn; its layout position is already final. During the slide-in, a tap where a panel is about to land opens that panel's screen even though the panel is drawn somewhere else.

For the replay, I want a flag on the fragment, entranceShown, that init sets the first time it animates. Because the instance stays alive on the back stack, the field alone covers returning with Back. A rotation creates a new instance, so the flag also goes into onSaveInstanceState under a local key, and onCreateView reads it back when savedInstanceState is not null. That key lives only in this fragment's own saved state bundle, so nothing outside depends on its name. I set the flag before the animations start rather than when they end. If the user leaves or rotates mid-slide, the next view shows the panels in place and does not start the entrance over.

For tapping during the slide, I could keep a count of running animations and make onClick refuse while it is above zero. That needs a counter that old listeners from a destroyed view could still decrement. The simpler option is to register each panel's click listener in that panel's own onAnimationEnd. Each panel then becomes live the moment it lands, and nothing shared has to be counted. A small helper, slideIn, takes the panel and the animation resource, loads the animation, attaches the listener and starts it. The four loads keep their alternating left and right resources in the same order as today, each with its own Animation instance. When entranceShown is already true, init registers the four listeners directly, as it does now.

Animation.AnimationListener is nested in android.view.animation.Animation, which is already imported, so no new import is needed. The anonymous listener refers to the fragment as StressDiaryFragment.this, because inside it "this" is the listener.

For double navigation, a boolean navigating is the natural guard. onClick returns early when it is set. Otherwise it runs exactly as today and sets the flag only after commit. The default branch still returns before a transaction exists, so a tap on an unknown id never locks the menu. If commit throws, the flag stays clear as well. The flag is cleared in init, which runs every time the view is built. So after Back the rebuilt menu accepts taps again. I prefer init to onResume for the reset because init is what hands out the listeners. The guard lives on the fragment rather than on each panel, because the real hazard is taps on two different panels, not only repeated taps on one.

I considered setting the panels not clickable after a tap. That would change state that the layout may define and would need restoring, while a flag the fragment owns is cleared naturally with the rebuilt view. I also considered leaving the animation replay alone and only guarding clicks. The replay is what makes Back feel like a restart, though, and both issues come from the same missing memory of the menu's state, so they belong together.

Edge cases: if the fragment's view is destroyed before an animation ends, onAnimationEnd may never fire for that panel. That panel view is gone, and the next view takes the entranceShown branch, so no panel stays permanently dead. If the layout marks panels clickable, a tap during the slide is consumed with no effect, which is the intended outcome. The Constant writes on the diary panel keep their place and order, just before the diary's transaction. The back-stack tags and targets do not change. onResume still logs the screen on every resume. Callers that build the menu with new StressDiaryFragment() and replace home_container get the same fragment, because the constructor and the public surface are untouched.

Comments need care. The file header says init "animates them and registers the click handler", which becomes true only the first time, so I reword it. I also describe the new flags in their own field comments. The comment above the animation loads keeps its left/right description and gains a sentence about panels taking taps only after landing. The comments in onViewCreated and onClick stay accurate as they are.

A test should pin down three things. Performing two clicks on the diary panel before pending transactions run leaves exactly one back stack entry, tagged "StressDairy". After popping the back stack, the rebuilt panels have no running animation and already have click listeners. A fresh instance restored from a bundle that carries the saved flag also skips the animation. A further check: while the first animation is still running, that panel reports no click listener, and after it ends it does.

With these changes, the double tap on the diary panel pushes one survey screen, and a single Back returns to the menu. Returning from StressTrackerFragment shows the four panels in place and ready for a tap, instead of sliding them in again.

@@ -2,8 +2,9 @@
  * Shows four tappable panels that slide in from alternating sides and, on a tap, replaces the host
  * container with the matching screen while keeping this menu on the back stack. onCreateView
  * inflates and stores the root view. onViewCreated then calls init, which finds the panels in that
- * stored view, animates them and registers the click handler. Only the diary panel writes shared
- * static values in Constant before it opens its screen.
+ * stored view and, the first time only, slides them in; each panel takes taps once it has landed,
+ * and the first tap that opens a screen locks the menu until it is shown again. Only the diary
+ * panel writes shared static values in Constant before it opens its screen.
  */
 package com.daltatix.VFitCi.fragments.hbapp.stressdiary;
 
@@ -25,13 +26,31 @@
 
 public class StressDiaryFragment extends Fragment implements View.OnClickListener {
     /**
+     * Saved-state key for entranceShown, so a configuration change does not replay the slide-in.
+     */
+    private static final String KEY_ENTRANCE_SHOWN = "stress_diary_entrance_shown";
+
+    /**
      * Kept so init can find the panels after onCreateView has returned.
      */
     View rootView;
     LinearLayout enterDiaryLayout, stressTrackerLayout, moodMapLayout, stressResourceLayout;
+    /**
+     * Set once the panels have started sliding in for this fragment. The instance stays on the back
+     * stack while a pushed screen is shown, so Back does not replay the entrance.
+     */
+    boolean entranceShown;
+    /**
+     * Set by the first tap that commits a transaction and cleared whenever the view is built again,
+     * so further quick taps cannot push more screens.
+     */
+    boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, entranceShown);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_stress_diary, container, false);
         return rootView;
@@ -47,22 +66,46 @@
         moodMapLayout = (LinearLayout) rootView.findViewById(R.id.layout_mood_map);
         stressResourceLayout = (LinearLayout) rootView.findViewById(R.id.layout_stress_resrc);
 
-        // The first and third panels use move_left_in_activity and the second and fourth use
-        // move_right_in_activity, each with its own Animation instance.
-        final Animation layout1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_left_in_activity);
-        enterDiaryLayout.startAnimation(layout1);
-        final Animation layout2 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_right_in_activity);
-        stressTrackerLayout.startAnimation(layout2);
-        final Animation layout3 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_left_in_activity);
-        moodMapLayout.startAnimation(layout3);
-        final Animation layout4 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_right_in_activity);
-        stressResourceLayout.startAnimation(layout4);
+        // A view built again after Back starts with no screen being opened.
+        navigating = false;
 
         // The fragment itself handles all four panels, and onClick tells them apart by view id.
-        enterDiaryLayout.setOnClickListener(this);
-        stressTrackerLayout.setOnClickListener(this);
-        moodMapLayout.setOnClickListener(this);
-        stressResourceLayout.setOnClickListener(this);
+        if (entranceShown) {
+            // Returning from a pushed screen or after a configuration change: the panels are shown
+            // in place and take taps at once.
+            enterDiaryLayout.setOnClickListener(this);
+            stressTrackerLayout.setOnClickListener(this);
+            moodMapLayout.setOnClickListener(this);
+            stressResourceLayout.setOnClickListener(this);
+        } else {
+            entranceShown = true;
+            // The first and third panels use move_left_in_activity and the second and fourth use
+            // move_right_in_activity, each with its own Animation instance. A panel takes taps only
+            // once its own animation has ended, so a tap cannot land where it is still sliding to.
+            slideIn(enterDiaryLayout, R.anim.move_left_in_activity);
+            slideIn(stressTrackerLayout, R.anim.move_right_in_activity);
+            slideIn(moodMapLayout, R.anim.move_left_in_activity);
+            slideIn(stressResourceLayout, R.anim.move_right_in_activity);
+        }
+    }
+
+    private void slideIn(final LinearLayout panel, int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                panel.setOnClickListener(StressDiaryFragment.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        panel.startAnimation(animation);
     }
 
     @Override
@@ -80,7 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (navigating) {
+            // A screen is already being opened from this menu; further taps wait until it is shown
+            // again.
+            return;
+        }
         FragmentTransaction transaction;
         String fragmentTag;
         switch (v.getId()) {
@@ -116,5 +170,7 @@
         // Back then restores this menu, and the tag names the back stack entry.
         transaction.addToBackStack(fragmentTag);
         transaction.commit();
+        // commit runs later, so lock the menu now to keep a second tap from pushing another screen.
+        navigating = true;
     }
 }
